Device rows in the parental controls preview are meant to show a colon-separated MAC, but only an address that already has colons or has no separators at all comes out right. An address written with hyphens or dots, such as a1-b2-c3-d4-e5-f6 or a1b2.c3d4.e5f6, gets colons inserted around its own separators and becomes unreadable. Please support both notations, so that the same device reads the same however its address is written. Addresses that already display properly, and a missing address, should look exactly as they do today.

The present code knows two kinds of MAC. If the string contains a colon, it is shown as it stands. Anything else is assumed to be a bare run of digits, and a colon is inserted every two characters, counting from the end. The file comment promises a colon-separated MAC, but that second branch never checks whether the string already uses some other separator. Hyphens and dots are both common ways to write a MAC, and each of them is counted as if it were a digit.

The effect is easy to work out. "a1-b2-c3-d4-e5-f6" has 17 characters, so colons go in at every odd index from 15 down to 1, and after upper-casing the row shows "A:1-:B2:-C:3-:D4:-E:5-:F6". The dotted form "a1b2.c3d4.e5f6" has 14 characters and ends up as "A1:B2:.C:3D:4.:E5:F6". Neither can be compared with the address printed on a device. Which notations the router really sends still has to be checked, but the formatting should not depend on that.

The smallest idea is to replace each hyphen with a colon. That handles two-digit groups, but hyphens are also used between groups of four, and "a1b2-c3d4-e5f6" would then read "a1b2:c3d4:e5f6". The opposite idea is to strip all separators and regroup the whole string from the end. That handles groups of four, but it loses information when a group lacks its leading zero: "a1-2-c3" would collapse to "a12c3" and come back as "a:12:c3", which puts digits in the wrong groups.

I prefer to split the address at its separators, run the existing pairwise grouping on each part, and join the parts with colons. A two-character part passes through untouched, a four-character part gets one colon in the middle, and a short part stays in its own group. Both long examples above then give "A1:B2:C3:D4:E5:F6", and "a1-2-c3" gives "A1:2:C3". An address without separators is simply a single part, so it goes through the same loop as now and "abcde" still becomes "a:bc:de" before upper-casing.

Splitting needs one precaution. A device without a usable address might carry a placeholder such as "-" or "--", and a plain split would turn those into ":" and "::". Today they are shown unchanged, because a string of one or two characters is too short for the loop to insert anything. So I only split when the whole string consists of non-empty parts with a single hyphen or dot between them. Everything else without a colon is grouped as one part, exactly as before. The pattern does not insist on hexadecimal digits, so a partly masked address such as "a1-b2-**-**" is also grouped properly.

The colon check stays first, so an address containing a colon is still returned as it is, even if it also contains a hyphen. A null MAC still leaves only the prefix, and an empty string still gives an empty result. Upper-casing with Locale.ROOT stays where it is, after the formatting, so the new code does not need to care about case.

I would move the formatting out of convert into private functions, because the grouping now runs once per part and convert should be left with binding views. The pattern can be a private value at file level, so that it is compiled once and not for every bound row. The activity creates the provider without arguments, and that call keeps working because the constructor does not change. The file comment should also say which notations are accepted.

A test should bind rows and check the text set on tv_device_mac. It should cover the bare, colon, hyphen and dotted forms of one address, all expecting the same result, along with hyphenated groups of four. It should also pin "a1-2-c3", the odd-length "abcde", a lone "-" and a null MAC, since those are the cases that a simpler rewrite would break.

@@ -1,7 +1,8 @@
 /*
  * Binds parental-controls preview device nodes to their row layout. The last device row gets a
  * background with rounded bottom corners and the others a plain rectangle. Each row shows the
- * device name and an upper-cased, colon-separated MAC.
+ * device name and an upper-cased, colon-separated MAC, whether the device reports the MAC with
+ * colons, hyphens, dots or no separators.
  */
 package com.welmerex.terminal.product.chinese.sr4201sa.view
 
@@ -13,6 +14,12 @@
 import com.welmerex.terminal.product.chinese.sr4201sa.model.ParentalControlsRulePreviewDeviceNode
 import com.welmerex.terminal.product.chinese.sr4201sa.model.ParentalControlsRulePreviewSectionType
 import java.util.Locale
+
+/**
+ * Matches non-empty parts with a single hyphen or dot between them, such as "a1-b2-c3-d4-e5-f6"
+ * or "a1b2.c3d4.e5f6". A placeholder such as "-" does not match.
+ */
+private val HYPHEN_OR_DOT_MAC = Regex("""[^.\-]+([.\-][^.\-]+)+""")
 
 class ParentalControlsDeviceNodeProvider : BaseNodeProvider() {
 
@@ -40,31 +47,41 @@
             )
         }
         val name = node.device.name
-        var formattedMac = ""
         // A null name shows as empty text, and a null MAC leaves formattedMac empty, so only the
         // prefix is shown.
         helper.setText(R.id.tv_device_name, name ?: "")
         val mac = node.device.mac
-        if (mac != null) {
-            if (mac.contains(":")) {
-                formattedMac = mac
-            } else {
-                // Inserts a colon between every two characters
-                val builder = StringBuilder(mac)
-                // Inserting from the end keeps the earlier indices valid, so "a1b2c3d4e5f6"
-                // becomes "a1:b2:c3:d4:e5:f6". An odd length leaves the first group single:
-                // "abcde" becomes "a:bc:de".
-                var i = mac.length - 2
-                while (i > 0) {
-                    builder.insert(i, ":")
-                    i -= 2
-                }
-                formattedMac = builder.toString()
-            }
-        }
+        val formattedMac = if (mac != null) formatMac(mac) else ""
         val text = "MAC\uff1a" + formattedMac
         // Only the MAC text is upper-cased, and Locale.ROOT keeps the result independent of the
         // device locale.
         helper.setText(R.id.tv_device_mac, text.uppercase(Locale.ROOT))
     }
+
+    /**
+     * Returns the MAC in colon-separated form. A MAC that already contains a colon is returned as
+     * it is. Parts separated by hyphens or dots are grouped one by one, so a part that lacks its
+     * leading zero stays a group of its own: "a1-2-c3" becomes "a1:2:c3".
+     */
+    private fun formatMac(mac: String): String {
+        if (mac.contains(":")) {
+            return mac
+        }
+        val parts = if (HYPHEN_OR_DOT_MAC.matches(mac)) mac.split('-', '.') else listOf(mac)
+        return parts.joinToString(":") { groupInPairs(it) }
+    }
+
+    /** Inserts a colon between every two characters. */
+    private fun groupInPairs(part: String): String {
+        val builder = StringBuilder(part)
+        // Inserting from the end keeps the earlier indices valid, so "a1b2c3d4e5f6" becomes
+        // "a1:b2:c3:d4:e5:f6". An odd length leaves the first group single: "abcde" becomes
+        // "a:bc:de".
+        var i = part.length - 2
+        while (i > 0) {
+            builder.insert(i, ":")
+            i -= 2
+        }
+        return builder.toString()
+    }
 }
